The unused-bit pattern check draws conclusions from signal layouts it does not really know. When a signal of a protected group has an unusable mapping or no valid system signal, its bits count as free, so a misleading pattern error can follow the real one. One bad mapping is also reported once per signal of the group, even if it belongs to a signal outside it. A signal that does not fit into the PDU goes unnoticed.

Report each problem once per checked entry, only for the group's own signals. Report a signal that does not fit as an invalid StartPosition. Judge the pattern only when every mapped signal has a usable place.

The check is only as good as the layout it starts from. The Pdu marks the bits of each signal in a BitSet, and the clear bits become a one-byte mask that is compared with the configured value. A signal missing from the list therefore looks exactly like free space. The weakness is in how the list is built, and that is where I want to act.

In makeSignals today a signal whose system signal is invalid is reported and skipped, and a mapping that fails isMappingValid simply adds nothing. In both cases the method still returns the shortened list, and makeGroup wraps it in a Group as if it were complete. Nothing downstream can tell that a signal has been dropped.

The repeated messages come from the order of the condition in the inner loop. isMappingValid runs before the test that the mapping refers to the current signal, and isMappingValid is what reports. Every signal of the group with a valid system signal therefore triggers a message for every broken mapping in the PDU, including mappings of signals outside the group.

A small example shows both effects. Take a group of two 4-bit little-endian signals, one at start position 0 and one whose mapping has no valid StartPosition. Under the present lines the StartPosition message appears twice, once for each signal. Then only bits 0 to 3 are marked, bits 4 to 7 look free, the mask is 0xf0, and a configured 0x00 draws a pattern complaint too. Under the new lines the StartPosition message appears once and no pattern complaint follows, because the real position of the second signal is unknown.

The third gap is that nobody asks whether a signal lies inside the PDU. A little-endian signal at 12 with 8 bits in a 2-byte PDU marks bits 12 to 19, past the last valid index 15, and the BitSet just grows. A start position of 4294967296 is narrowed to int and becomes 0, so the signal is marked in the wrong byte. A start position of -1 on a signal with bits reaches BitSet.set with a negative index, which throws.

For the fit test I need to know where a signal ends. The present counters only know the step from one index to the next, so answering that means walking the whole signal. For big-endian the highest index is not the last one visited either: start 3 with 6 bits gives 3, 2, 1, 0, 15, 14. I could add a second piece of arithmetic beside the counters, but then two descriptions of big-endian packing would have to agree.

Instead I describe the packing once, as a conversion between a bit index and its place in packing order. For little-endian the two are equal. For big-endian the place is the index with its three low bits inverted, which is an exclusive or with 7. Start 3 becomes place 4, and the places 4 to 9 convert back to 3, 2, 1, 0, 15, 14, the same sequence as before. Converting twice gives the starting value, so one helper serves both directions, and the abstract counter with its two subclasses is no longer needed.

setBits keeps its signature and its results. A count of zero or less still sets nothing, since the loop's end is not beyond its beginning, and any endianness other than BE, null included, still takes the little-endian numbering. Only the way the indices are produced changes.

With that, fitsIntoPdu on Signal is a plain comparison on long values: the size must not exceed eight times the PDU length minus the first place. I subtract rather than add so that a huge start position cannot overflow into something that seems to fit. The 8-bit signal at 12 in 2 bytes has 16 minus 12, so 4 bits of room, and is refused. The big-endian signal at 3 with 6 bits has 12 bits of room in 2 bytes but only 4 in one byte, where it is refused. The value 4294967296 is refused before any narrowing takes place.

A signal without bits deserves a decision. It marks nothing today, so its position has no influence on the mask, and I let it fit anywhere rather than raise a new complaint about it. A negative start position on a signal that does have bits is refused, which replaces the exception with a normal message. A PDU of length zero has room for no signal with bits, so such a signal is reported as well.

For the message I reuse OBJECT_PROPERTY_NOT_VALID with the mapping's short name and StartPosition, the text isMappingValid already uses. A dedicated status would read better, but the statuses live in a class that is probably generated from a definition elsewhere. The wrong value could in principle be the signal's length or the PDU's length, yet the mapping is the object that ties the two together, so it is the best place to point at.

To carry the outcome, makeSignals returns null when any signal could not be placed, and makeGroup passes that on as null, which is already its answer for an invalid group. makePdu already returns null when there is no group, so the pattern is not judged. I considered a flag on Group, but its constructor is public and a half-filled Group has no use. The loops run on after a problem, so one run still reports every broken signal of the group.

Some behaviour stays on purpose. A group signal without a mapping in the PDU still contributes nothing and is not an error. Null mappings and mappings without a valid ISignal are still passed over silently, now in isMappingOfSignal. A signal mapped twice still marks both places, and PackingByteOrder is still checked only after StartPosition. One visible loss is intended: a broken mapping of a signal outside the protected group no longer draws a message here. If another part of the generator relies on this check for that, it still has to be checked. Generator adds the checker to INPUT_CHECKERS through the constructor without arguments, and that keeps working.

Tests should pin the index sequences for both byte orders through setBits, including the big-endian step into the next byte. They should pin fitsIntoPdu at the exact edge: big-endian start 7 with 16 bits fits 2 bytes and 17 bits do not, while start 0 allows 9 bits and not 10. At the level of the whole check, a group with one broken mapping should give exactly one message and no pattern complaint, a broken mapping outside the group should give none, and a sound group should get the same verdict as now.

@@ -2,8 +2,10 @@
  * Checks, for end-to-end protected signal groups, that each PDU's configured unused-bit pattern
  * sets every bit position that the group's signals leave free. check visits each protection that
  * has a valid profile whose category differs from the VCC profile. For every entry with a valid
- * PDU and signal group it calls makePdu, which uses makeGroup, makeSignals and isMappingValid to
- * build a Pdu holding a Group of Signals, or null when needed data is missing. The Pdu marks each
+ * PDU and signal group it calls makePdu, which uses makeGroup and makeSignals to build a Pdu
+ * holding a Group of Signals, or null when needed data is missing or a signal of the group has no
+ * usable place inside the PDU. The pattern of such a group is not judged, because its free bits
+ * are not known. Otherwise the Pdu marks each
  * signal's bits in a BitSet through BitSetter and folds the clear bits into a one-byte mask.
  * UnusedBitPatternValidator then compares that mask with the configured value, and any problem is
  * reported through context.message.
@@ -43,81 +45,42 @@
     public static class BitSetter {
         /**
          * Sets numberOfBits bits starting at offset, in the order the endianness dictates; a count
-         * of zero or less sets nothing because the counter starts out finished.
+         * of zero or less sets nothing because the loop is never entered.
          */
         public static void setBits(BitSet destination, int offset, int numberOfBits, Endianness endianness) {
-            // Any value other than BE, including null, takes the little-endian counter.
-            BitCounter counter = endianness == Endianness.BE ? new BigEndianCounter(offset, numberOfBits) : new LittleEndianCounter(offset, numberOfBits);
-            while (!counter.isFinished()) {
-                destination.set(counter.getNextBitIndex());
-            }
-        }
-
-        /**
-         * Yields bit indices one at a time; subclasses only decide the step from one index to the
-         * next.
-         */
-        private static abstract class BitCounter {
-
-            private int m_current;
-            private int m_remainingNumberOfBits;
-
-            public BitCounter(int start, int maxCount) {
-                m_current = start;
-                m_remainingNumberOfBits = maxCount;
-            }
-
-            /**
-             * Once finished it returns the current index again without advancing, so callers must
-             * test isFinished first, as setBits does.
-             */
-            public final int getNextBitIndex() {
-                if (isFinished()) {
-                    return m_current;
-                }
-                int bitIndex = m_current;
-                m_current = calculateNextBitIndex(bitIndex);
-                m_remainingNumberOfBits--;
-                return bitIndex;
-            }
-
-            public final boolean isFinished() {
-                return m_remainingNumberOfBits <= 0;
-            }
-
-            protected abstract int calculateNextBitIndex(int current);
-
-        }
-
-        private static class BigEndianCounter extends BitCounter {
-
-            public BigEndianCounter(int start, int maxCount) {
-                super(start, maxCount);
-            }
-
-            @Override
-            protected int calculateNextBitIndex(int current) {
-                // Big-endian packing runs from the start bit down to bit 0 of its byte, then jumps
-                // to bit 7 of the next byte (8k becomes 8k+15); start 3 with 6 bits yields 3, 2,
-                // 1, 0, 15, 14.
-                return ((current % 8) == 0 ? current + 15 : current - 1);
-            }
-
-        }
-
-        private static class LittleEndianCounter extends BitCounter {
-
-            public LittleEndianCounter(int start, int maxCount) {
-                super(start, maxCount);
-            }
-
-            @Override
-            protected int calculateNextBitIndex(int current) {
-                // Little-endian packing takes consecutive indices, so start 3 with 4 bits yields
-                // 3, 4, 5, 6.
-                return current + 1;
-            }
-
+            // The bits of a signal follow each other without gaps in packing order, even where
+            // their indices jump.
+            long begin = toPackingPosition(offset, endianness);
+            long end = begin + numberOfBits;
+            for (long position = begin; position < end; position++) {
+                destination.set((int) toBitIndex(position, endianness));
+            }
+        }
+
+        /**
+         * Returns the place of a bit index in packing order. A place and its bit index always lie
+         * in the same byte, so a PDU of n bytes has the places 0 to 8n-1 for both byte orders.
+         */
+        public static long toPackingPosition(long bitIndex, Endianness endianness) {
+            return mirrorIfBigEndian(bitIndex, endianness);
+        }
+
+        /**
+         * Returns the bit index at a place in packing order; the reverse of toPackingPosition.
+         */
+        public static long toBitIndex(long packingPosition, Endianness endianness) {
+            return mirrorIfBigEndian(packingPosition, endianness);
+        }
+
+        /**
+         * Big-endian packing runs from the start bit down to bit 0 of its byte, then jumps to bit
+         * 7 of the next byte; start 3 with 6 bits yields 3, 2, 1, 0, 15, 14. Little-endian packing
+         * takes consecutive indices, so start 3 with 4 bits yields 3, 4, 5, 6.
+         */
+        private static long mirrorIfBigEndian(long position, Endianness endianness) {
+            // The exclusive or turns bit n of a byte into bit 7-n and is its own reverse. Any value
+            // other than BE, including null, is taken as little-endian.
+            return endianness == Endianness.BE ? position ^ 7 : position;
         }
     }
 
@@ -196,7 +159,7 @@
 
     /**
      * A signal occupies size bits from its start position, laid out by its packing byte order;
-     * both long values are narrowed to int when marked.
+     * both long values are narrowed to int when marked, so fitsIntoPdu should be asked first.
      */
     public static class Signal {
         private final long m_size;
@@ -211,6 +174,24 @@
 
         public void markBitsInPdu(BitSet pdu) {
             BitSetter.setBits(pdu, (int) m_offset, (int) m_size, m_endianness);
+        }
+
+        /**
+         * True when a PDU of pduLength bytes has room for every bit of the signal. For example, 8
+         * little-endian bits at offset 12 do not fit into 2 bytes, because only 4 bits are left
+         * there.
+         */
+        public boolean fitsIntoPdu(long pduLength) {
+            // A signal without bits marks nothing, so its position does not matter.
+            if (m_size <= 0) {
+                return true;
+            }
+            if (m_offset < 0) {
+                return false;
+            }
+            // Comparing with the remaining room, instead of adding the size to the offset, keeps a
+            // huge offset from overflowing.
+            return m_size <= 8 * pduLength - BitSetter.toPackingPosition(m_offset, m_endianness);
         }
 
     }
@@ -287,21 +268,19 @@
         return false;
     }
 
+    /* Reports nothing: null mappings and mappings without a valid ISignal belong to no signal. */
+    private boolean isMappingOfSignal(IISignalToIPduMapping mapping, IISignal signal) {
+        // Matching is by object identity.
+        return mapping != null && mapping.isISignalValid() && mapping.getISignal() == signal;
+    }
+
     private boolean isMappingValid(IISignalToIPduMapping mapping, AbstractContext context) {
-        // A null mapping is invalid; one without a valid ISignal counts as valid here and is then
-        // dropped by the isISignalValid test in makeSignals.
-        if (mapping == null) {
-            return false;
-        }
-        if (mapping.isISignalValid()) {
-            // The && stops at the first failure, so PackingByteOrder is checked and reported only
-            // when StartPosition is valid.
-            return context.message.assertTrue(mapping.isStartPositionValid(),
-                    GeneratorOperationStatus.OBJECT_PROPERTY_NOT_VALID("ISignalToIPduMapping", mapping.getShortName(), "StartPosition"))
-                    && context.message.assertTrue(mapping.isPackingByteOrderValid(),
-                            GeneratorOperationStatus.OBJECT_PROPERTY_NOT_VALID("ISignalToIPduMapping", mapping.getShortName(), "PackingByteOrder"));
-        }
-        return true;
+        // The && stops at the first failure, so PackingByteOrder is checked and reported only when
+        // StartPosition is valid.
+        return context.message.assertTrue(mapping.isStartPositionValid(),
+                GeneratorOperationStatus.OBJECT_PROPERTY_NOT_VALID("ISignalToIPduMapping", mapping.getShortName(), "StartPosition"))
+                && context.message.assertTrue(mapping.isPackingByteOrderValid(),
+                        GeneratorOperationStatus.OBJECT_PROPERTY_NOT_VALID("ISignalToIPduMapping", mapping.getShortName(), "PackingByteOrder"));
     }
 
     private Group makeGroup(IISignalGroup group, IISignalIPdu pdu, Cache cache, AbstractContext context) {
@@ -309,12 +288,19 @@
         if (!isGroupValid(group, cache, context)) {
             return null;
         }
-        return new Group(makeSignals(group, pdu, context));
+        // Without a usable place for every mapped signal the free bits are unknown; makeSignals
+        // has already reported the cause.
+        List<Signal> signals = makeSignals(group, pdu, context);
+        if (signals == null) {
+            return null;
+        }
+        return new Group(signals);
     }
 
     private Pdu makePdu(IISignalIPdu pdu, IISignalGroup group, Cache cache, AbstractContext context) {
         Assert.assertNotNull("pdu", pdu);
-        // An invalid length is reported and stops construction; the length later sizes the BitSet.
+        // An invalid length is reported and stops construction; the length later limits where the
+        // signals may lie and sizes the BitSet.
         if (!context.message.assertTrue(pdu.isLengthValid(),
                 GeneratorOperationStatus.OBJECT_PROPERTY_NOT_VALID("ISignalIPdu", pdu.getShortName(), "length"))) {
             return null;
@@ -330,24 +316,49 @@
         return new Pdu(pdu.getShortName(), pdu.getLength(), pdu.isUnusedBitPatternValid() ? Long.valueOf(pdu.getUnusedBitPattern()) : null, grp);
     }
 
+    /* Returns null, after reporting the cause, if the mapping gives the signal no usable place in the PDU. */
+    private Signal makeSignal(IISignal signal, IISignalToIPduMapping mapping, IISignalIPdu pdu, AbstractContext context) {
+        if (!isMappingValid(mapping, context)) {
+            return null;
+        }
+        // The signal's length gives the bit count and the mapping's start position gives the first
+        // bit.
+        Signal result = new Signal(signal.getLength(), mapping.getStartPosition(), Endianness.getInstance(mapping.getPackingByteOrder()));
+        // A signal reaching past the end of the PDU is reported at its mapping, which ties the
+        // signal to the PDU.
+        if (!context.message.assertTrue(result.fitsIntoPdu(pdu.getLength()),
+                GeneratorOperationStatus.OBJECT_PROPERTY_NOT_VALID("ISignalToIPduMapping", mapping.getShortName(), "StartPosition"))) {
+            return null;
+        }
+        return result;
+    }
+
+    /* Returns null if at least one signal of the group is invalid or has no usable place in the PDU. */
     private List<Signal> makeSignals(IISignalGroup group, IISignalIPdu pdu, AbstractContext context) {
         List<Signal> signals = new LinkedList<Signal>();
-        // Signals with an invalid system signal are reported and skipped.
+        // The loops go on after a problem, so that all problems of the group are reported at once.
+        boolean allSignalsUsable = true;
         for (IISignal signal : group.getISignals()) {
-            if (context.message.assertTrue(signal.isSystemSignalValid(),
+            if (!context.message.assertTrue(signal.isSystemSignalValid(),
                     GeneratorOperationStatus.OBJECT_PROPERTY_NOT_VALID("ISignal", signal.getShortName(), "systemSignal"))) {
-                for (IISignalToIPduMapping mapping : pdu.getISignalToPduMappings().values()) {
-                    // Matching is by object identity, and each matching mapping adds its own
-                    // Signal, so a signal mapped twice into the PDU marks both places.
-                    if (isMappingValid(mapping, context) && mapping.isISignalValid() && mapping.getISignal() == signal) {
-                        // The signal's length gives the bit count and the mapping's start position
-                        // gives the first bit.
-                        signals.add(new Signal(signal.getLength(), mapping.getStartPosition(), Endianness.getInstance(mapping.getPackingByteOrder())));
+                allSignalsUsable = false;
+                continue;
+            }
+            for (IISignalToIPduMapping mapping : pdu.getISignalToPduMappings().values()) {
+                // Mappings of other signals are passed over before anything is reported. Each
+                // matching mapping adds its own Signal, so a signal mapped twice into the PDU marks
+                // both places.
+                if (isMappingOfSignal(mapping, signal)) {
+                    Signal mappedSignal = makeSignal(signal, mapping, pdu, context);
+                    if (mappedSignal != null) {
+                        signals.add(mappedSignal);
+                    } else {
+                        allSignalsUsable = false;
                     }
                 }
             }
         }
-        return signals;
+        return allSignalsUsable ? signals : null;
     }
 
 }
